In PreferencesApi, loadVersioned and saveVersioned leave the DataIO open if reading or writing the versioned data throws. Each failed load or save can leak a file handle or stream. A failed save may also leave a half-written entry locked. The stream should always be closed while the original exception still reaches the caller.

Both versioned helpers open a DataIO from the dataStore, hand the serializer to it, and then call in.close() on the next line. In loadVersioned, in.loadVersioned(f) runs inside the null check. In saveVersioned, in.saveVersioned(f) runs directly. The close call comes straight after the serializer call in both, so any runtime exception skips it. A corrupt or outdated record on load, or a serializer bug on save, would do this. The DataIO then stays open for as long as the object is reachable. It probably wraps a file or buffered stream, so this can hold a handle or leave unflushed, locked data behind.

The fix is to put each serializer call in try/finally with in.close() in the finally block. This keeps the file's existing brace and tab style, and it works whatever exceptions DataIO declares. I am not catching or swallowing anything. A failed load should still fail loudly, and it should not quietly report success. Callers keep seeing the same exception as today. The only change is that the stream is released first. I prefer this over adding a closing wrapper or changing DataIO, because the leak lives only in these two methods.

Edge cases: when dataStore.loadData(name) returns null, nothing is opened. The method still skips the block and returns false, as its comment says. If close itself throws inside finally, that exception hides the original one. That is an accepted trade-off for plain try/finally, and the success path is unchanged. saveVersioned still assumes saveData returns a non-null DataIO, as it does now.

Two examples. Say a store holds data under "level" and f throws while reading. Today loadVersioned propagates the exception with the DataIO still open. With the change it propagates the same exception after in.close() has run. For a name with no stored data, both versions return false and leave f untouched. A test should use a serializer that throws and check two things: that close was called on the DataIO, and that the exception still reaches the caller of loadVersioned and saveVersioned.

@@ -95,8 +95,14 @@
 		DataIO in = dataStore.loadData(name);
 		if (in != null)
 		{
-			in.loadVersioned(f);
-			in.close();
+			try
+			{
+				in.loadVersioned(f);
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		// Returns false when the store has no data under name, and f is left untouched.
 		return in != null;
@@ -105,8 +111,14 @@
 	public void saveVersioned(VersionedDataSerializer f, String name)
 	{
 		DataIO in = dataStore.saveData(name);
-		in.saveVersioned(f);
-		in.close();
+		try
+		{
+			in.saveVersioned(f);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 }
